Paging in the seller search loses or mixes results. Once the last page is loaded, another fetchSearch asks for page 1 and shrinks the list to it. If a later page fails, or fetchSearch is called again while one is loading, the earlier items are dropped. After a keyword or seller change, the old page number and items carry over.

Loaded items should survive failures and repeated calls, and nothing should be requested past the end. A different keyword or seller should start from page 1 and supersede any running request. Setting nextPage to null must still restart. A failed first page may stay in Loading.

The trouble in fetchSearch comes from where it keeps its memory. The earlier items are read out of _itemsState at the start of each call, and the next line overwrites that state with Resource.Loading. From then until a success arrives, the only copy of those items is the local value loaded inside one call. Anything that interrupts this sequence loses them.

The most certain failure is the end of the list. On success, nextPage takes itemInfo.next, which is null on the last page. The request uses nextPage ?: 1, so null means both "nothing requested yet" and "no more pages". Take two pages of 20 items. After page 2 the state holds 40 items and nextPage is null. One more fetchSearch asks for page 1, whose previous is null, so the list is replaced by those 20 items. With the new lines that call returns before touching the state, and the 40 items stay.

A failed later page is the second case. With 20 items loaded and nextPage at 2, the state goes to Loading and no success follows, so nothing in this function takes it out of Loading again. When the user retries, the cast to Resource.Success gives null and loaded is empty. Page 2 then arrives with a non-null previous and is joined to an empty list, so the state holds only the 20 items of page 2. I want the failure to bring back the first 20 items, and the retry to end with 40.

Repeated calls break in a similar way. If fetchSearch runs twice while page 2 is loading, the second call finds Loading, captures an empty list and asks for page 2 again. Whichever response arrives last decides the result, so the list can end up as page 2 alone. A scrolling list is probably what triggers these calls, and it can easily do so more than once near the bottom.

The last case is a change of search. With "lamp" loaded and nextPage at 2, setting the keyword to "desk" and calling fetchSearch requests page 2 of "desk" and appends it to the "lamp" items. The same happens when seller is replaced by one with another id, because the id goes into every request while the page number and the items stay behind. Under the new lines both changes are noticed by the next fetchSearch, which asks for page 1 with no earlier items.

So I keep the merged result in a private field, loadedPage, separate from the published state. The state can still pass through Loading as it does now, but that no longer destroys anything. I considered leaving the state at Success while a later page loads, which would also preserve the items. However, that takes the Loading signal away from whoever observes itemsState, and nobody needs that change to get correct lists.

For the end of the list I add a separate flag, endReached, instead of giving nextPage a special number. nextPage is a public var, and a caller may already set it to null to reload from the beginning. That has to go on working, so the setter clears endReached. The success handler assigns nextPage first and then sets endReached from itemInfo.next. The order matters, because the reverse would let the setter wipe the flag immediately.

The consequence for callers is that a bare fetchSearch after the last page no longer reloads page 1. This also covers a search with no results, whose only page presumably has a null next. Anyone who wants a refresh at that point sets nextPage to null first, and then page 1 is requested and replaces the list as it does today. I think this is the right trade, since the same call cannot mean both "more" and "start over".

To recognise a changed search I compare the keyword and seller id of the last request with the current ones inside fetchSearch. Resetting from setSearchKeyword would be the obvious alternative, but then a keyword change not followed by a fetch could cancel a running request and leave the screen in Loading. Doing the comparison at fetch time means nothing is dropped until a replacement is about to start. It also covers seller without a second mechanism. Before the first request there is nothing to compare with, so a nextPage set in advance is respected.

Requests in flight need two answers. If the active job already has the same keyword, seller id and page, the new call is redundant and returns. If any of them differs, the old job is cancelled and the new one takes its place. Comparing the page as well is deliberate: when page 2 is loading and a caller sets nextPage to null, the wanted page is 1, so the restart goes ahead and page 2 cannot land afterwards.

Since fetchSearch now reads the keyword before it launches, setSearchKeyword has to publish its value before it returns. At present it emits from a launched coroutine, which may be queued when the call comes from another coroutine, and an eager read would then see the old keyword. Assigning to _searchKeyword.value has the same effect on a MutableStateFlow as emit, without the delay. The request also uses the captured keyword and id, so what is sent always matches what is remembered.

For failures, I do not want to guess at what failure() accepts, as it is called here without arguments. Instead, a local succeeded variable is set in the success handler and checked after collect returns. If it is still false and loadedPage exists, that page is published again. nextPage has not moved, so the retry asks for the same page. A cancelled job normally throws out of collect, so it does not reach this check and cannot put back an old list over the new request.

A first page that fails has nothing to restore, so itemsState stays in Loading, as it does now. Publishing an error there would need a Resource case whose shape I would have to check, and it would give observers a state they may not handle. The total count and the completion event are still handled in the success path, and the rule that a null previous replaces the list is unchanged.

Tests with a fake item service should pin down the sequences. A call after the last page sends no request and keeps 40 items, while clearing nextPage first sends page 1. A failed page 2 gives back 20 items, and a retry gives 40. Two quick calls send one request for page 2. A new keyword or seller id requests page 1 and shows only its own items, even if the old response is still pending when the new call is made. A failed first page leaves Loading in place.

@@ -3,7 +3,8 @@
  * publishes them with the total count, the location's address and radius text, and analytics
  * events. The caller sets seller, then calls init, which starts location collection and loads the
  * first page. Later fetchSearch calls request the page stored in nextPage and append its results
- * to those already shown.
+ * to those already loaded, until the last page has arrived. A different keyword or seller makes the
+ * next fetchSearch start again from page 1, and so does setting nextPage to null.
  */
 package shaker.bar.com.presentation.view.search.temp
 
@@ -15,6 +16,7 @@
 import app.api2.LocationApi
 import app.domain.model.BaseViewModel
 import app.domain.model.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +40,18 @@
     // The completion event is tracked only once, on the first successful result.
     private var sellerSearchResultCompleteEventSent: Boolean = false
 
+    // The latest request: its coroutine, what it searched for and which page it asked for.
+    private var searchJob: Job? = null
+    private var requestedQuery: SearchQuery? = null
+    private var requestedPage: Int = 1
+
+    // Every page loaded so far for requestedQuery, joined into one. Kept apart from the published
+    // state, because that goes through Loading on each request.
+    private var loadedPage: Page<Item>? = null
+
+    // True once a response had no next page. Tells that null in nextPage from the initial one.
+    private var endReached: Boolean = false
+
     private val _itemsState = MutableStateFlow<Resource<Page<Item>>>(Resource.Loading)
     val itemsState: StateFlow<Resource<Page<Item>>> = _itemsState.asStateFlow()
 
@@ -58,14 +72,20 @@
 
     /**
      * Its id is sent with every search request and it goes into the analytics events, so it must
-     * be set before init or fetchSearch.
+     * be set before init or fetchSearch. A seller with another id starts a new search on the next
+     * fetchSearch.
      */
     var seller: Seller = Seller()
     /**
      * Null before any response arrives, which makes fetchSearch request page 1; each success
-     * overwrites it with the response's next value.
+     * overwrites it with the response's next value. After the last page it is null as well, and
+     * fetchSearch then requests nothing until this is set again: null restarts from page 1.
      */
     var nextPage: Int? = null
+        set(value) {
+            field = value
+            endReached = false
+        }
 
     /**
      * The empty flag is read from the total count, which fetchSearch sets before calling this, so
@@ -94,35 +114,66 @@
     }
 
     fun setSearchKeyword(keyword: String) {
-        viewModelScope.launch {
-            _searchKeyword.emit(keyword)
-        }
-    }
-
+        // Set directly, so that a fetchSearch right after this call sees the new keyword.
+        _searchKeyword.value = keyword
+    }
+
+    /**
+     * Does nothing after the last page, or while the same page of the same search is loading. Any
+     * other running request is cancelled and replaced.
+     */
     fun fetchSearch() {
-        // Captured before the state is reset to Loading, because the earlier pages can't be read
-        // back after that. Example: with 20 items loaded, page 2 returns 20 more with a non-null
-        // previous, so the new state holds 40 items.
-        val loaded = (_itemsState.value as? Resource.Success)?.data?.results.orEmpty()
+        val keyword = searchKeyword.value
+        val sellerId = seller.id
+        val query = SearchQuery(keyword, sellerId)
+        if (requestedQuery != null && requestedQuery != query) {
+            // The page number and the items belong to the previous search.
+            loadedPage = null
+            nextPage = null
+        }
+        if (endReached) return
+
+        val page = nextPage ?: 1
+        val sameRequest = requestedQuery == query && requestedPage == page
+        if (sameRequest && searchJob?.isActive == true) return
+
+        searchJob?.cancel()
+        requestedQuery = query
+        requestedPage = page
         _itemsState.value = Resource.Loading
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            var succeeded = false
             productRepository.getSearch(
-                page = nextPage ?: 1,
-                keyword = searchKeyword.value,
-                sellerId = seller.id,
+                page = page,
+                keyword = keyword,
+                sellerId = sellerId,
             ).success { itemInfo ->
                 _totalCount.value = itemInfo.count
+                // The nextPage setter clears endReached, so endReached has to be set after it.
                 nextPage = itemInfo.next
+                endReached = itemInfo.next == null
                 // A later page is joined to the items already loaded, so the state holds every page.
-                _itemsState.value = Resource.Success(
-                    if (itemInfo.previous == null) itemInfo else itemInfo.copy(results = loaded + itemInfo.results)
-                )
+                // Example: with 20 items loaded, page 2 returns 20 more with a non-null previous,
+                // so the new state holds 40 items.
+                val merged = if (itemInfo.previous == null) {
+                    itemInfo
+                } else {
+                    itemInfo.copy(results = loadedPage?.results.orEmpty() + itemInfo.results)
+                }
+                loadedPage = merged
+                succeeded = true
+                _itemsState.value = Resource.Success(merged)
 
                 if (!sellerSearchResultCompleteEventSent) {
                     sendSellerSearchResultCompleteEvent()
                     sellerSearchResultCompleteEventSent = true
                 }
             }.failure().collect()
+
+            // A failed later page brings back the items loaded before it, ready for a retry.
+            if (!succeeded) {
+                loadedPage?.let { _itemsState.value = Resource.Success(it) }
+            }
         }
     }
 
@@ -142,4 +193,10 @@
             seller = seller,
         )
     }
+
+    // What a request searches for, apart from the page. Only pages of equal queries are joined.
+    private data class SearchQuery(
+        val keyword: String,
+        val sellerId: Any?,
+    )
 }
